The plain, error and warning icon lookups for GC types are three separate copies of the same routine. Each has its own cache map, and the drawable naming rule is buried in each copy. The copies differ only in the name they build, but you have to compare them line by line to see that, and any change to how icons are found must be made three times. Rewrite this part so the lookup exists once and the naming of each icon set is stated in one readable place. The public methods, the ids they return and the caching behaviour must stay as they are.

I start with what the icon methods do today. getDrawableResource, getErrorIconDrawableResource and getWarningIconDrawableResource each read a HashMap keyed by the type id. If nothing is there, they build a drawable name, ask getIdentifier for it in the application's package, store the answer when it is greater than zero, and return it. The control flow is identical in all three, down to the comment that says the result is cached.

What really differs is small. The plain icon is named "gctype_" plus the id. The error icon is named "ic_sysstatus_gctype_" plus the id plus "_error". The warning icon is named "ic_sysstatus_sensortype_" plus the id plus "_trouble". Beyond that, only the map and the local variable names change from one copy to the next, and those names are long enough to hide the part that matters.

None of the three copies is wrong today: each reads and writes its own map and builds its own name. The trouble is upkeep. A change to the resolving step, such as what happens when no drawable exists, has to be made three times. A fourth icon set would need a fourth map and a fourth copy, and a slip such as writing into a neighbouring map would compile cleanly and only show up as a wrong picture.

The icon set is therefore the thing the code should name. I want a small private enum, IconKind, with NORMAL, ERROR and WARNING, where each constant carries the prefix and suffix of its drawable names and can build the name for a given id. The three patterns then sit next to each other, and the odd one out is easy to spot: the warning set says sensortype where the error set says gctype.

That mismatch is tempting to tidy, but I leave it alone. The name has to match a drawable that is bundled with the app, and the resources would have to be checked before anyone could call it a mistake. Altering the string could turn a working icon into a zero. I keep the text exactly and say in the constant's comment that this set is named after sensortype, so nobody corrects it by reflex.

The caches follow the same shape. One EnumMap from IconKind to a map of type id to resource id replaces the three separate fields. The constructor fills it by walking IconKind.values(), so every kind has its map before any lookup can run and the shared routine never has to handle a missing one. A later constant gets its cache without anyone having to remember it.

I consider putting the cache inside each enum constant, which would save the outer map. I decide against it because the found ids are state of this singleton, as they are now, while the enum should only describe names. Mixing the two would make the constants mutable and static for no gain. A single map keyed by the full drawable name would also work, but then every cached hit would build a string first, which the present code avoids.

A lighter option is one helper that takes the map, the prefix and the suffix as arguments. That removes the repeated body, but each caller still has to pair the right map with the right strings, and that pairing is exactly where a slip could creep in. With the enum the caller passes one value and the pairing is fixed.

The shared routine, getIconResource, keeps the order of steps the three bodies have now: look in the cache, resolve on a miss, store only a positive id, return. The three public methods keep their names, their int parameter and their int result, and each becomes a single call. GridController and DeviceInfo call all three and ControllerDetailsFragment calls the plain one, so these signatures have to hold.

Take type id 5 with a drawable called gctype_5 present. Today getDrawableResource(5) misses in its map, asks getIdentifier for "gctype_5", stores the positive id and returns it; a second call answers from the map. In the new form NORMAL builds "gctype_" plus 5 plus an empty suffix, which is the same "gctype_5", and the id goes into the NORMAL map. For the same id the error lookup asks for "ic_sysstatus_gctype_5_error" and the warning lookup for "ic_sysstatus_sensortype_5_trouble", before and after.

Now take id 99 with no drawables at all. Today getIdentifier answers 0, the check for a value above zero fails, nothing is stored, and the caller gets 0; the next call asks the resources again. The shared routine does the same for every kind. Remembering misses would save repeated resource queries, but that is a separate decision about caching, and this rewrite should not slip it in.

Unboxing needs a glance too, because the local is an Integer and the method returns int. On a miss it is assigned from getIdentifier, which returns an int, so it is never null by the time it is compared or returned. Thread behaviour does not change: the icon maps are plain HashMaps read and written without a lock now, and they stay that way. The outer map is only written during construction.

The comments have to move with the code. The overview at the top speaks of one map per icon kind, which remains true, but it should also say where the name patterns live and that one routine serves all of them. The note that only positive ids are stored stays with the new cache field. Each public method gains a short description saying which icon it returns and that 0 means there is none, since its body no longer shows that.

A test should go through the public methods only, since the enum and the routine are private. It should pin the exact drawable name requested by each method for one id, check that a second call returns the same id, and check that an id without drawables yields 0 from all three. It is also worth asking for the plain icon and then the error icon of one id and checking that the answers differ when both drawables exist, because that shows the kinds do not share a cache. Such a test probably needs an Android environment or a stubbed application object, since the lookup goes through PelreVelApplication.

@@ -3,8 +3,9 @@
  * lookups against it. The first getInstance call parses the asset, fills the name-to-id and
  * id-to-description maps, and inserts one row per type into the system-state options provider, so
  * that call does asset I/O and provider writes on the calling thread. Icon lookups resolve
- * drawable names built from the type id through the app's resources, and cache the ids they find
- * in one map per icon kind. Console and handset checks compare against fixed ids rather than the
+ * drawable names built from the type id through the app's resources: each IconKind holds the name
+ * pattern of one icon set, and one shared routine does the lookup and caches the ids it finds in
+ * one map per icon kind. Console and handset checks compare against fixed ids rather than the
  * loaded table.
  */
 package com.pelrevel.phone.utils;
@@ -18,6 +19,7 @@
 import com.pelrevel.phone.database.SystemStateProvider;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,15 +43,48 @@
     private HashMap<String, Integer> typeNameToTypeIdMap = new HashMap<String, Integer>();
     private HashMap<Integer, String> typeIdToDescriptionMap = new HashMap<Integer, String>();
     /**
-     * Caches for resolved icon ids; only positive ids are stored, so a type with no matching
-     * drawable is looked up again on every call.
-     */
-    private HashMap<Integer, Integer> gcTypeIdToIconDrawableResourceIdMap = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> gcTypeIdToErrorIconDrawableResourceIdMap = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> gcTypeIdToWarningIconDrawableResourceIdMap = new HashMap<Integer, Integer>();
+     * Resolved icon ids by type id, one map per icon kind; only positive ids are stored, so a type
+     * with no matching drawable is looked up again on every call.
+     */
+    private final Map<IconKind, Map<Integer, Integer>> iconResourceIdMaps = new EnumMap<IconKind, Map<Integer, Integer>>(IconKind.class);
+
+    /**
+     * The icon sets a GC type can be drawn with. Each one knows how its drawables are named: the
+     * type id between a fixed prefix and suffix.
+     */
+    private enum IconKind
+    {
+        /** Plain icon, for example gctype_5. */
+        NORMAL("gctype_", ""),
+        /** Error icon, for example ic_sysstatus_gctype_5_error. */
+        ERROR("ic_sysstatus_gctype_", "_error"),
+        /**
+         * Warning icon, for example ic_sysstatus_sensortype_5_trouble; this set is named after
+         * sensortype, not gctype.
+         */
+        WARNING("ic_sysstatus_sensortype_", "_trouble");
+
+        private final String prefix;
+        private final String suffix;
+
+        private IconKind(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String getDrawableName(int gcTypeId)
+        {
+            return prefix + gcTypeId + suffix;
+        }
+    }
 
     private GCTypeHelper()
     {
+        for (IconKind kind : IconKind.values())
+        {
+            iconResourceIdMaps.put(kind, new HashMap<Integer, Integer>());
+        }
     }
 
     /**
@@ -108,61 +143,54 @@
     	return instance;
     }
     
+    /**
+     * Returns the resource id of the type's plain icon, or 0 if there is none.
+     */
     public int getDrawableResource(final int gcTypeId)
     {
-        Integer drawableResourceId = gcTypeIdToIconDrawableResourceIdMap.get(gcTypeId);
-        if (drawableResourceId == null)
+        return getIconResource(IconKind.NORMAL, gcTypeId);
+    }
+
+    /**
+     * Returns the resource id of the type's error icon, or 0 if there is none.
+     */
+    public int getErrorIconDrawableResource(final int gcTypeId)
+    {
+        return getIconResource(IconKind.ERROR, gcTypeId);
+    }
+
+    /**
+     * Returns the resource id of the type's warning icon, or 0 if there is none.
+     */
+    public int getWarningIconDrawableResource(final int gcTypeId)
+    {
+        return getIconResource(IconKind.WARNING, gcTypeId);
+    }
+	
+    /**
+     * Shared lookup behind the public icon methods: answers from the kind's map when it can, and
+     * otherwise resolves the drawable name through the app's resources.
+     */
+    private int getIconResource(final IconKind kind, final int gcTypeId)
+    {
+        Map<Integer, Integer> resourceIdMap = iconResourceIdMaps.get(kind);
+        Integer resourceId = resourceIdMap.get(gcTypeId);
+        if (resourceId == null)
         {
             // getIdentifier returns 0 when no drawable with that name exists, so callers get 0 for
-            // an unknown type; for id 5 the name looked up is gctype_5.
-            drawableResourceId = PelreVelApplication.getInstance().getApplicationContext().getResources().getIdentifier("gctype_" + gcTypeId, "drawable",
+            // an unknown type.
+            resourceId = PelreVelApplication.getInstance().getApplicationContext().getResources().getIdentifier(kind.getDrawableName(gcTypeId), "drawable",
                     PelreVelApplication.getInstance().getApplicationContext().getPackageName());
 
             // Cache the result.
-            if (drawableResourceId > 0)
+            if (resourceId > 0)
             {
-                gcTypeIdToIconDrawableResourceIdMap.put(gcTypeId, drawableResourceId);
+                resourceIdMap.put(gcTypeId, resourceId);
             }
         }
-        return drawableResourceId;
-    }
-
-    public int getErrorIconDrawableResource(final int gcTypeId)
-    {
-        Integer errorIconDrawableResourceId = gcTypeIdToErrorIconDrawableResourceIdMap.get(gcTypeId);
-        if (errorIconDrawableResourceId == null)
-        {
-            // Same resolve-and-cache scheme, with the name ic_sysstatus_gctype_<id>_error.
-            errorIconDrawableResourceId = PelreVelApplication.getInstance().getApplicationContext().getResources().getIdentifier("ic_sysstatus_gctype_" + gcTypeId + "_error",
-                    "drawable", PelreVelApplication.getInstance().getApplicationContext().getPackageName());
-
-            // Cache the result.
-            if (errorIconDrawableResourceId > 0)
-            {
-                gcTypeIdToErrorIconDrawableResourceIdMap.put(gcTypeId, errorIconDrawableResourceId);
-            }
-        }
-        return errorIconDrawableResourceId;
-    }
-
-    public int getWarningIconDrawableResource(final int gcTypeId)
-    {
-        Integer warningIconDrawableResourceId = gcTypeIdToWarningIconDrawableResourceIdMap.get(gcTypeId);
-        if (warningIconDrawableResourceId == null)
-        {
-            // Same scheme, with the name ic_sysstatus_sensortype_<id>_trouble.
-            warningIconDrawableResourceId = PelreVelApplication.getInstance().getApplicationContext().getResources().getIdentifier("ic_sysstatus_sensortype_" + gcTypeId + "_trouble",
-                    "drawable", PelreVelApplication.getInstance().getApplicationContext().getPackageName());
-
-            // Cache the result.
-            if (warningIconDrawableResourceId > 0)
-            {
-                gcTypeIdToWarningIconDrawableResourceIdMap.put(gcTypeId, warningIconDrawableResourceId);
-            }
-        }
-        return warningIconDrawableResourceId;
-    }
-	
+        return resourceId;
+    }
+
 	public int getTypeId(String gcTypeName)
 	{
 		// The name must be one loaded from the asset: for any other name the map yields null, and
